The notification list presenter repeats itself in its request code. Every request spells out the same cast of the client's service to the notification API. The page callback parses the response inline, mixed in with the decision whether to fetch the next page or show the list. The delete callback copies an error handler that only forwards to the view's message. This makes the paging flow hard to read and the error path easy to let drift. Requests, parsing and messages should behave exactly as today, with each concern written once.

The presenter makes three kinds of request: a page of notifications in load, a single delete in deleteNotification, and a delete of all in deleteAllNotifications. Each one starts with the same expression, ((NotificationApi) client.service), before calling the API method it needs. The cast says nothing about the request, but the reader has to parse it three times. Worse, the call that matters is buried at the end of a long line.

The page callback in load does two separate jobs in one onSuccess. First it absorbs the response. It clears notifications when page is 1, turns every entry of the data array into a Notification, and records loadedPage and the total-pages value from meta/pagination. Then it decides the flow: if page < last it calls load(page + 1, last) and returns, otherwise it calls show(). The flow decision is what the comments about ordering and a single show refer to, and it sits at the bottom of a block mostly about JSON. I want onSuccess to read as absorb this page, then either go on or show. The absorbing part should become a named private method that takes the JSONObject and the page number.

The delete callback repeats the error handling. Its onError only calls fail(error), which is also what load's onError does for anything that is not a cancellation. ResponseCallback is implemented twice as an anonymous class, and each copy has to remember that failures go to fail. A small abstract inner class implementing ResponseCallback, with onError defaulting to fail(error), gives every request here that default. The delete flow then only states what success means: loadedPage = 0 and view.onNotificationDeleted(). The page flow still overrides onError, because it asks a cancelled page again through app.api.JsonResponseCallback.isCancelled. Its else branch stays fail(error).

I considered a helper that builds the callback from two functional arguments, one for success and one for error. It would need java.util.function types the file does not use yet, and the lambdas would hide which request they belong to. An abstract class keeps the file's existing style of anonymous classes with @Override methods, and changes only what they inherit. ResponseCallback is probably an interface, given how the anonymous classes implement exactly onSuccess and onError with public @Override methods. That still has to be checked, since implementing it from a named inner class depends on it. The inner class must not be public. It is an implementation detail, and nothing outside should start passing it around.

For the cast, a private api() method returning (NotificationApi) client.service is enough. The headers lookup, ApiEnvironment.instance.getHeaders(), also repeats. But its return type does not appear in these lines, and a helper for it would have to name that type, so I leave the three calls in place. Each request line then reads api().getNotificationsPage(...), api().deleteNotification(...) or api().deleteNotificationsById(..., "all"). All arguments stay exactly as they are, including the string "all".

Inside the extracted page method I create one Gson for the page rather than one per row. The default Gson has no state that one conversion leaves for the next, so every Notification comes out the same. It only stops the loop from rebuilding the converter each time. This is local to the method and not shared across calls or pages.

The behaviour must stay identical, so here are the cases by value. Say the list holds page 1 and page 2, with loadedPage 2. A response for page 1 then arrives with three entries and total-pages 2. Today the list is cleared, three notifications are added, loadedPage becomes 1 and pages becomes 2. Since page 1 < last 2, load(2, 2) follows. With the extracted method, the same clear, the same three additions and the same two assignments happen before the same comparison. So the list, the counters and the next request are unchanged.

A response for page 3 with two entries, when loadPage(3) ran load(3, 3), appends two rows without clearing. It sets loadedPage to 3, then calls show(), which hands the view every NotifData in order along with pages. Nothing in show changes.

For errors, suppose a delete fails with a JSONObject whose errors array holds one object with detail "Not found". Today delete's onError calls fail, which calls view.showMessage("Not found"). With the inherited onError the same fail runs and the view gets the same text. An error that is not a JSONObject still gets the translated "an_error_occurred" text. For a page request, a cancelled error still calls load(page, last) again with the same arguments, and any other error still reaches fail.

Some edge cases keep their present behaviour on purpose. If the response has no data array, optJSONArray returns null and data.length() throws, as it does today. If meta or pagination is missing, the chained optJSONObject calls throw the same way. The extracted method is a move, not a hardening, and changing those outcomes is not part of this task.

The order of side effects also stays. loadedPage and pages are written only after every row is added, and only then does the flow check page < last. The deletion success still zeroes loadedPage before telling the view, so any loadPage the view triggers from onNotificationDeleted already sees 0. The comment on loadedPage, that it is 0 before any load and after a delete, remains true. The class comment, that failures reach the view as a message via fail, becomes more literally true.

Nothing outside the file should notice. The public notifications list, the view field and the constructor that calls view.setPresenter(this) keep their names and types. NotificationsFragment constructs the presenter with the view, the multi-type adapter reads notifications.size(), and NotificationsCallback reaches presenter.view. None of them depends on the callbacks or the cast. NotificationsPresenter's methods keep their signatures: getView, loadPage, deleteNotification and deleteAllNotifications.

A test with a stubbed client should pin these points down. Page 1 clears and page 2 appends. loadedPage and pages take the values from the last response. load(1, 2) issues exactly two requests in order and one showNotifications. A cancelled page is requested again, while any other page error reaches showMessage. A delete success sets loadedPage to 0 and calls onNotificationDeleted, and a delete failure with an errors array shows that entry's detail.

@@ -55,20 +55,10 @@
     }
 
     private void load(int page, int last) {
-        client.handle(((NotificationApi) client.service).getNotificationsPage(String.valueOf(page), ApiEnvironment.instance.getHeaders()), new ResponseCallback() {
+        client.handle(api().getNotificationsPage(String.valueOf(page), ApiEnvironment.instance.getHeaders()), new ViewCallback() {
             @Override
             public void onSuccess(Object response) {
-                JSONObject json = (JSONObject) response;
-                // Page 1 starts the list over, so a re-fetch from 1 does not duplicate rows.
-                if (page == 1) {
-                    notifications.clear();
-                }
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    notifications.add(new Gson().fromJson(data.optJSONObject(i).toString(), Notification.class));
-                }
-                loadedPage = page;
-                pages = json.optJSONObject("meta").optJSONObject("pagination").optInt("total-pages", 1);
+                take((JSONObject) response, page);
                 // The next page is requested only after this one lands, so pages arrive in order
                 // and the view is shown once.
                 if (page < last) {
@@ -91,6 +81,24 @@
         });
     }
 
+    /**
+     * Puts one fetched page into the list: page 1 starts it over, so a re-fetch from 1 does not
+     * duplicate rows, and any other page is appended. The page then counts as loaded, and the
+     * total page count the response reports replaces the last one.
+     */
+    private void take(JSONObject json, int page) {
+        if (page == 1) {
+            notifications.clear();
+        }
+        Gson gson = new Gson();
+        JSONArray data = json.optJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            notifications.add(gson.fromJson(data.optJSONObject(i).toString(), Notification.class));
+        }
+        loadedPage = page;
+        pages = json.optJSONObject("meta").optJSONObject("pagination").optInt("total-pages", 1);
+    }
+
     private void show() {
         LinkedList<NotifData> shown = new LinkedList<>();
         for (Notification notification : notifications) {
@@ -101,27 +109,22 @@
 
     @Override
     public void deleteNotification(int position) {
-        delete(((NotificationApi) client.service).deleteNotification(ApiEnvironment.instance.getHeaders(), notifications.get(position).getId()));
+        delete(api().deleteNotification(ApiEnvironment.instance.getHeaders(), notifications.get(position).getId()));
     }
 
     @Override
     public void deleteAllNotifications() {
-        delete(((NotificationApi) client.service).deleteNotificationsById(ApiEnvironment.instance.getHeaders(), "all"));
+        delete(api().deleteNotificationsById(ApiEnvironment.instance.getHeaders(), "all"));
     }
 
     private void delete(retrofit2.Call<okhttp3.ResponseBody> call) {
-        client.handle(call, new ResponseCallback() {
+        client.handle(call, new ViewCallback() {
             @Override
             public void onSuccess(Object response) {
                 // With no page counted as loaded, the next loadPage fetches only the page it is
                 // given.
                 loadedPage = 0;
                 view.onNotificationDeleted();
-            }
-
-            @Override
-            public void onError(Object error) {
-                fail(error);
             }
         });
     }
@@ -133,4 +136,20 @@
         JSONObject json = errors != null ? errors.optJSONObject(0) : null;
         view.showMessage(json != null ? json.optString("detail") : AppPreferences.getInstance().getTranslation("an_error_occurred", "An error occurred"));
     }
+
+    /** The client's service as the notification API every request here goes through. */
+    private NotificationApi api() {
+        return (NotificationApi) client.service;
+    }
+
+    /**
+     * A response callback whose failures reach the view as a message through fail; a request that
+     * treats some errors otherwise overrides onError and falls back to fail for the rest.
+     */
+    private abstract class ViewCallback implements ResponseCallback {
+        @Override
+        public void onError(Object error) {
+            fail(error);
+        }
+    }
 }
